The stand-in helper reads a device's registers back only one value per call. A missing register, an entry past the end, or a device without data fails with a bare NullPointerException or IndexOutOfBoundsException that names neither the device nor the register. A test that checks a whole register has to fetch the device once per entry. A test that waits for the app's own background write to reach the stand-in has to build its own polling and then gets only "timed out". Reading registers back should cover whole registers, fail with messages that name what is missing, and support waiting for a value.

Today the helper reads a register in a single expression. `value` calls `v1/device/get-data/<type>/<serial>`, takes `data`, takes element 0, then the named register object, its `content` array, the requested entry and its `value` as a string. Every step assumes the previous one found something. If the register name is wrong or the device does not have it, `getAsJsonObject(register)` returns null and the next call throws a NullPointerException. If the entry is past the end of `content`, the array throws an IndexOutOfBoundsException. If `data` is missing or empty, the failure is one of those two again. None of these say which device, register or entry the test asked for, so when a screen test fails on a read-back, the stack trace points into gson and not at the test's intent.

The second gap is that a test can only ask for one value at a time. Each call to `value` is a full HTTP round trip that fetches the whole device. A screen test that wants to compare every entry of a register, or simply print what the stand-in holds, has to loop over `value` and guess how many entries there are. The helper already knows how to reach the register, so it should hand back the register itself, all of its values, or the device's whole register map.

The third gap concerns direction. `waitFor` runs the main looper until a condition on the app side holds, which suits waiting for the app to receive data. When the app writes (a screen changes a setting and sends it in the background), the thing to wait for is the stand-in's register. A test can write `waitFor(() -> value(...).equals(x))`, but on a timeout it only gets "timed out waiting for the app" and never learns what the register held instead. That is the most useful fact when such a test fails.

So the work is one feature: a proper read-back side for device registers. It is split into layers that each fail with context. `registers(type, serial)` makes the get-data call and returns element 0 of `data`. If `data` is absent or has size 0, it throws an AssertionError saying the device has no data at the stand-in. `register(type, serial, register)` builds on it and, when the name is not a key, throws an AssertionError naming the device, the register and the keys that do exist (`keySet()` of the object). `values(...)` returns all content values as strings in entry order. `value(...)` keeps its signature and now checks the entry against the size of `content` before reading it.

I keep `value` reading only the requested entry instead of taking `values(...)` and indexing into the list. Today a register whose other entries hold something that is not a primitive (an object, or JSON null) can still be read at a good entry, because only that entry's `value` goes through `getAsString`. Routing `value` through `values` would make such a read fail on an entry the test never asked for. So `value` uses `register(...)` and the `content` array directly, and only `values` walks all entries.

The helper's existing style drives the choice of exception type. Failures from the stand-in already surface as AssertionError (`call` throws one for a non-success reply and wraps IOException in one), and `waitFor` fails through `assertTrue`. Throwing AssertionError with a message keeps read-back failures in the same family, so JUnit reports them as test failures and not as errors in the helper. I do not reach for a Hamcrest matcher or a new assertion library. Nothing here uses one, and a string message is all that is needed.

Two examples show the difference. Suppose register `p170` on a device has a `content` array with one entry. Today `value(type, serial, "p170", 2)` throws an IndexOutOfBoundsException from the JSON array with no mention of `p170`. Afterwards it throws an AssertionError reading "<type>/<serial> p170 has 1 entries, no entry 2". A negative entry gets the same message, where today it also falls into the array's own index check. Now suppose the test asks for `p999`, which the device lacks. Today that is a NullPointerException on `getAsJsonArray("content")`. Afterwards the message is "<type>/<serial> has no register p999, only [...]", listing the registers actually stored. For a present register and a valid entry, the returned string is exactly what it is today, since the same `content` entry's `value` goes through the same `getAsString`.

For waiting, I pull the body of `waitFor` into a private `poll` that returns whether the condition holds at the end. It runs the same loop: idle the main looper, check, sleep 20 ms, stop at the deadline, and finally evaluate the condition once more and return that result. `waitFor` becomes `assertTrue` with the same message on `poll(done)`, so its behaviour, message and limit stay as they are. The limit moves into a constant `WAIT_MILLIS` of 10_000, and the "at most 10 s" in the comments stays true. `waitForValue(type, serial, register, entry, expected)` polls with a condition that reads `value(...)`, remembers the last value seen in a one-element array (the lambda needs an effectively final holder), and compares it with `expected`. On timeout it throws an AssertionError naming the register, the entry, the expected value and the value the stand-in still holds.

I considered letting `waitForValue` swallow the AssertionError from a missing register and keep polling, on the theory that the app might create it. I decided against it. The stand-in's registers come from its device files and do not appear because the app writes. A missing register or entry is a wrong test, and failing at once with the register list is more useful than timing out after ten seconds. `expected.equals(...)` also puts the known non-null value first, so a null read cannot throw inside the condition.

Each poll in `waitForValue` makes a blocking HTTP call on the test thread between looper idles. That matches what `call` already does for `write` and `value`. The stand-in runs as its own server started in `start`, so the test thread blocking on it does not stall it. The 20 ms sleep keeps the request rate modest, and ten seconds bounds the whole wait.

Beyond the new methods, the change needs imports for `JsonArray`, `JsonElement`, `ArrayList` and `List`, the constant next to the HTTP client, and the class comment. That comment currently says the helper sets or reads registers and waits for the app's background calls. It should now say that registers can be read whole or one value at a time, and that it can wait for the app's own writes to reach the stand-in. Otherwise it stays as it is. `call`, `write`, `restartWith`, `logIn` and `pullToRefresh` do not change.

Callers keep working as they are. The solar and PV screen helpers return `StandIn.value(TYPE, SERIAL, register, entry)`, and for every read that succeeds today they get the same string. Pump tests pass lambdas to `waitFor`, which keeps its signature and its "timed out waiting for the app" message. The only difference a caller can notice is for reads that already fail: the exception type becomes AssertionError and the message names the device and register.

A test of the helper should pin down four things. It should check that `values` on a known register returns all entries in order and that `value` at each index equals the matching element. It should check that `value` past the end and `register` with an unknown name each throw an AssertionError whose message contains the register name. It should also check that `waitForValue` returns promptly after a `write` of that same value, and that it fails with the current value in its message when expecting something the stand-in never holds. That last case costs the full ten seconds, so it probably belongs in the stand-in's own test class and not in every screen test.

@@ -5,6 +5,8 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,8 +39,8 @@
 /**
  * Test helper: runs the cloud-service stand-in for a test class, points the app at it through the
  * base-URL setting, logs in through the app's own DataSource, calls the stand-in with plain HTTP
- * (to set or read a device's registers) and waits for the app's background calls to come back on
- * the main thread.
+ * (to set or read a device's registers, whole or one value at a time) and waits for the app's background
+ * calls to come back on the main thread, or for the app's own writes to reach the stand-in.
  */
 public final class StandIn {
 
@@ -44,6 +48,7 @@
     public static final String DEMO_PASSWORD = "demo";
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final long WAIT_MILLIS = 10_000;
 
     private static StandInServer server;
     private static Path workDir;
@@ -103,11 +108,42 @@
         write(type, serial, "{\"" + register + "\":[\"" + String.join("\",\"", values) + "\"]}");
     }
 
-    /** One content value of a device's register at the stand-in. */
+    /** One content value of a device's register at the stand-in; fails naming the register if it has no such entry. */
     public static String value(String type, String serial, String register, int entry) {
-        return call("v1/device/get-data/" + type + "/" + serial, null).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject(register).getAsJsonArray("content").get(entry)
-                .getAsJsonObject().get("value").getAsString();
+        JsonArray content = register(type, serial, register).getAsJsonArray("content");
+        if (entry < 0 || entry >= content.size()) {
+            throw new AssertionError(type + "/" + serial + " " + register + " has " + content.size()
+                    + " entries, no entry " + entry);
+        }
+        return content.get(entry).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** All content values of a device's register at the stand-in, as strings, in entry order. */
+    public static List<String> values(String type, String serial, String register) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement content : register(type, serial, register).getAsJsonArray("content")) {
+            values.add(content.getAsJsonObject().get("value").getAsString());
+        }
+        return values;
+    }
+
+    /** A device's register at the stand-in as it stores it; fails naming the registers there if it has no such one. */
+    public static JsonObject register(String type, String serial, String register) {
+        JsonObject registers = registers(type, serial);
+        if (!registers.has(register)) {
+            throw new AssertionError(type + "/" + serial + " has no register " + register + ", only "
+                    + registers.keySet());
+        }
+        return registers.getAsJsonObject(register);
+    }
+
+    /** All of a device's registers at the stand-in, keyed by name. */
+    public static JsonObject registers(String type, String serial) {
+        JsonArray data = call("v1/device/get-data/" + type + "/" + serial, null).getAsJsonArray("data");
+        if (data == null || data.size() == 0) {
+            throw new AssertionError(type + "/" + serial + " has no data at the stand-in");
+        }
+        return data.get(0).getAsJsonObject();
     }
 
     /** A plain call to the stand-in with the token of the last logIn(): GET, or PATCH with the body. */
@@ -136,11 +172,28 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out waiting for the app", poll(done));
+    }
+
+    /**
+     * Runs the main looper until the stand-in holds the expected content value in a device's register
+     * (at most 10 s), for writes the app makes in the background; fails with the value last seen.
+     */
+    public static void waitForValue(String type, String serial, String register, int entry, String expected) {
+        String[] seen = new String[1];
+        if (!poll(() -> expected.equals(seen[0] = value(type, serial, register, entry)))) {
+            throw new AssertionError("timed out waiting for " + type + "/" + serial + " " + register + "[" + entry
+                    + "] to be " + expected + ", still " + seen[0]);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or WAIT_MILLIS pass; whether it holds at the end. */
+    private static boolean poll(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -148,6 +201,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for the app", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
